When menu categories and menu items are read from the database, every nullable column spells out its own NULL check. Most converted columns also need a placeholder variable, a temporary text value and a separate if block. The same rule is therefore written out some twenty times, and one wrong index or forgotten check would be easy to miss in review. Please rewrite the row reading so that the NULL rule for each column type is stated once and each column reads as a single step. The entities produced, including null fields and narrowed integers, must stay exactly as they are.

Both row loops turn the current row of an SQLiteStatement into an entity, a MenuCategoryEntity in one loop and a MenuItemEntity in the other. Most of their columns may be NULL, so nearly every read has the form of an isNull check on an index, followed by getText, getLong or getDouble on that same index. The rule is correct today. The trouble is that it is written out separately for every column in both loops.

Columns that need a converter are worse. For excludedLocations, the loop declares a nullable var at the top, later reads excludedLocationsText, and then assigns the var inside an if block. One field is thus spread over three spots, and the first of them is far from the other two. The category loop has four such fields and the item loop has seven, so each loop body opens with a run of null declarations that says nothing about the row.

The weakness is concrete even though no result is wrong. Each check names its index twice, and nothing ties the two names together. If someone adds a column by copying the enabled line and changes only one of the two indices, the code still compiles. It then checks one column for NULL and reads another. The placeholder vars add a second trap: a forgotten assignment leaves the field null without any complaint from the compiler.

I want the NULL rule to exist once per column type, so I add three small private extension functions on SQLiteStatement: textOrNull, intOrNull and doubleOrNull. Each takes the column index, calls isNull on it, and returns either null or the value. The index is then written once at each call, which removes the mismatch described above. A call such as statement.textOrNull(imageUriIndex) also says plainly what the field is.

For the converted columns I chain the nullable text into the converter with a safe call and let. The declaration of excludedLocations then holds the whole story: read the text, and convert it if there is any. Since every field gets its value where it is declared, it can be a val, and the block of null vars at the top of each loop goes away. I keep the explicit types on the converted fields, because the converters are defined elsewhere and the declared type documents what the entity receives.

Another option is to pull each loop body out into its own row-reading function. That would need all the column indices as parameters, which means nine for a category and twenty for an item, or a holder class for them. Neither removes the repeated isNull checks, which are the real problem. The indices are best left as local values next to the loop, with only the per-column rule shared.

I also consider one generic helper that takes the getter as a lambda. It would save two functions, but every call would again have to name the getter and, for integers, repeat the narrowing. Separate functions for text, Int and Double are easier to read at the call and leave one place for the note on narrowing. They stay private, because nothing outside this class needs them.

Integer columns deserve care. Today a nullable integer is read with getLong and then narrowed with toInt(), and intOrNull does precisely the same. Take a category row whose display_order holds 4294967297: the present line gives 1, and the new line also gives 1, because only the low 32 bits survive. For a NULL display_order both give null. I move the comment about this narrowing onto intOrNull, since that is where the conversion now happens.

The item loop currently wraps its nullable integers in Integer.valueOf, while the category loop does not. With intOrNull both loops use the same form. The declared type is Int? in either case, so the MenuItemEntity constructor gets the same kind of argument, and the explicit wrapping only adds noise. The vars for price, displayOrder, enabled and calorieCount are never reassigned, so they become vals as well.

Price is the field where a mistake would matter most. A NULL price must stay null and must not turn into zero, and the comment above that line says so. With doubleOrNull, a NULL price column gives null and a stored 0.0 gives 0.0, just as the present check does. The comment therefore remains true, and I leave it where it is. The helper carries a short sentence of its own on the difference between NULL and zero.

The converters must still receive only non-null text. Suppose an item row has a NULL name and a non-NULL description. Today nameText is null, the if block is skipped and name stays null, while description gets the result of toTranslated. In the new lines textOrNull returns null for name, so the safe call skips the converter, and description is converted as before. An empty text is not NULL, so it still reaches the converter in both forms.

Two reads should stay outside this scheme. mustBeCustomized and isCombo are read directly through getLong without an isNull check, and their comment states that on purpose. Passing them through intOrNull would force a decision about what NULL means for a flag, which is a different question. I leave those two lines and their comment alone, and id and the other plain getText reads also keep their form.

Order is preserved too. Columns are read in the same sequence as now, and each converter still runs right after its text is read, so a converter that throws does so at the same point relative to the others. The rows are still collected in the same arrayList and handed to the same constructor calls. MenuItemDaoImpl2 passes itself with 24 to get this reading, and nothing in how it builds or uses the DispatchFunction has to change.

A test should run both loops against a fake or in-memory connection with one row where every nullable column is NULL and one row where every column has a value. The first pins down that each nullable field is null, price in particular. The second pins down that each field comes from its own column, so every column needs a distinct value. A third row with 4294967297 in display_order should yield 1, which fixes the narrowing. These checks should pass both before and after the rewrite, since no result is meant to move.

@@ -288,35 +288,17 @@
                     val customFieldsIndex = AnalyticsItemMapper.columnIndex(statement, "custom_fields")
                     val arrayList = ArrayList<Any>()
                     while (statement.step()) {
-                        var name: TranslatedEntity? = null
-                        var excludedLocations: List<String>? = null
-                        var excludedApps: List<String>? = null
-                        var customFields: Map<String, Any>? = null
                         val id = statement.getText(idIndex)
                         val applicationId = statement.getText(applicationIdIndex)
-                        // Nullable text columns are checked with isNull first, so converters only
-                        // ever receive non-null text.
-                        val nameText = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                        if (nameText != null) {
-                            name = b.translatedConverter.toTranslated(nameText)
-                        }
-                        val imageUri = if (statement.isNull(imageUriIndex)) null else statement.getText(imageUriIndex)
-                        // Integer columns are read as Long and narrowed with toInt(), which keeps
-                        // only the low 32 bits. For example, 4294967297 becomes 1.
-                        val displayOrder: Int? = if (statement.isNull(displayOrderIndex)) null else statement.getLong(displayOrderIndex).toInt()
-                        val enabled: Int? = if (statement.isNull(enabledIndex)) null else statement.getLong(enabledIndex).toInt()
-                        val excludedLocationsText = if (statement.isNull(excludedLocationsIndex)) null else statement.getText(excludedLocationsIndex)
-                        if (excludedLocationsText != null) {
-                            excludedLocations = stringListConverter.toStringList(excludedLocationsText)
-                        }
-                        val excludedAppsText = if (statement.isNull(excludedAppsIndex)) null else statement.getText(excludedAppsIndex)
-                        if (excludedAppsText != null) {
-                            excludedApps = stringListConverter.toStringList(excludedAppsText)
-                        }
-                        val customFieldsText = if (statement.isNull(customFieldsIndex)) null else statement.getText(customFieldsIndex)
-                        if (customFieldsText != null) {
-                            customFields = b.customFieldsConverter.toCustomFieldsMap(customFieldsText)
-                        }
+                        // A NULL column skips its converter, so converters only ever receive
+                        // non-null text.
+                        val name: TranslatedEntity? = statement.textOrNull(nameIndex)?.let { b.translatedConverter.toTranslated(it) }
+                        val imageUri = statement.textOrNull(imageUriIndex)
+                        val displayOrder = statement.intOrNull(displayOrderIndex)
+                        val enabled = statement.intOrNull(enabledIndex)
+                        val excludedLocations: List<String>? = statement.textOrNull(excludedLocationsIndex)?.let { stringListConverter.toStringList(it) }
+                        val excludedApps: List<String>? = statement.textOrNull(excludedAppsIndex)?.let { stringListConverter.toStringList(it) }
+                        val customFields: Map<String, Any>? = statement.textOrNull(customFieldsIndex)?.let { b.customFieldsConverter.toCustomFieldsMap(it) }
                         arrayList.add(MenuCategoryEntity(id, applicationId, name, imageUri, displayOrder, enabled, excludedLocations, excludedApps, customFields))
                     }
                     arrayList
@@ -355,57 +337,29 @@
                     val customFieldsIndex = AnalyticsItemMapper.columnIndex(statement, "custom_fields")
                     val arrayList = ArrayList<Any>()
                     while (statement.step()) {
-                        var name: TranslatedEntity? = null
-                        var description: TranslatedEntity? = null
-                        var prices: List<LocationPrice>? = null
-                        var excludedLocations: List<String>? = null
-                        var outOfStockLocations: List<String>? = null
-                        var excludedApps: List<String>? = null
-                        var customFields: Map<String, Any>? = null
                         val id = statement.getText(idIndex)
                         val applicationId = statement.getText(applicationIdIndex)
                         val menuCategoryId = statement.getText(menuCategoryIdIndex)
-                        val nameText = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                        if (nameText != null) {
-                            name = translatedEntityConverter.toTranslated(nameText)
-                        }
-                        val descriptionText = if (statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-                        if (descriptionText != null) {
-                            description = translatedEntityConverter.toTranslated(descriptionText)
-                        }
-                        val imageUri = if (statement.isNull(imageUriIndex)) null else statement.getText(imageUriIndex)
+                        val name: TranslatedEntity? = statement.textOrNull(nameIndex)?.let { translatedEntityConverter.toTranslated(it) }
+                        val description: TranslatedEntity? = statement.textOrNull(descriptionIndex)?.let { translatedEntityConverter.toTranslated(it) }
+                        val imageUri = statement.textOrNull(imageUriIndex)
                         // price stays null when the column is NULL. It is never defaulted to zero.
-                        var price: Double? = if (statement.isNull(priceIndex)) null else statement.getDouble(priceIndex)
-                        val pricesText = if (statement.isNull(pricesIndex)) null else statement.getText(pricesIndex)
-                        if (pricesText != null) {
-                            prices = b.locationPriceListConverter.toLocationPriceList(pricesText)
-                        }
-                        var displayOrder: Int? = if (statement.isNull(displayOrderIndex)) null else Integer.valueOf(statement.getLong(displayOrderIndex).toInt())
+                        val price = statement.doubleOrNull(priceIndex)
+                        val prices: List<LocationPrice>? = statement.textOrNull(pricesIndex)?.let { b.locationPriceListConverter.toLocationPriceList(it) }
+                        val displayOrder = statement.intOrNull(displayOrderIndex)
                         // These two flags are read without an isNull check, and any nonzero value
                         // counts as true.
                         val mustBeCustomized: Boolean = statement.getLong(mustBeCustomizedIndex).toInt() != 0
                         val isCombo: Boolean = statement.getLong(isComboIndex).toInt() != 0
-                        var enabled: Int? = if (statement.isNull(enabledIndex)) null else Integer.valueOf(statement.getLong(enabledIndex).toInt())
-                        var disableForPickup: Int? = if (statement.isNull(disableForPickupIndex)) null else Integer.valueOf(statement.getLong(disableForPickupIndex).toInt())
-                        var disableForDelivery: Int? = if (statement.isNull(disableForDeliveryIndex)) null else Integer.valueOf(statement.getLong(disableForDeliveryIndex).toInt())
-                        val excludedLocationsText = if (statement.isNull(excludedLocationsIndex)) null else statement.getText(excludedLocationsIndex)
-                        if (excludedLocationsText != null) {
-                            excludedLocations = stringListConverter.toStringList(excludedLocationsText)
-                        }
-                        val outOfStockLocationsText = if (statement.isNull(outOfStockLocationsIndex)) null else statement.getText(outOfStockLocationsIndex)
-                        if (outOfStockLocationsText != null) {
-                            outOfStockLocations = stringListConverter.toStringList(outOfStockLocationsText)
-                        }
-                        val excludedAppsText = if (statement.isNull(excludedAppsIndex)) null else statement.getText(excludedAppsIndex)
-                        if (excludedAppsText != null) {
-                            excludedApps = stringListConverter.toStringList(excludedAppsText)
-                        }
-                        val calories = if (statement.isNull(caloriesIndex)) null else statement.getText(caloriesIndex)
-                        var calorieCount: Int? = if (statement.isNull(calorieCountIndex)) null else Integer.valueOf(statement.getLong(calorieCountIndex).toInt())
-                        val customFieldsText = if (statement.isNull(customFieldsIndex)) null else statement.getText(customFieldsIndex)
-                        if (customFieldsText != null) {
-                            customFields = b.customFieldsMapConverter.toCustomFieldsMap(customFieldsText)
-                        }
+                        val enabled = statement.intOrNull(enabledIndex)
+                        val disableForPickup = statement.intOrNull(disableForPickupIndex)
+                        val disableForDelivery = statement.intOrNull(disableForDeliveryIndex)
+                        val excludedLocations: List<String>? = statement.textOrNull(excludedLocationsIndex)?.let { stringListConverter.toStringList(it) }
+                        val outOfStockLocations: List<String>? = statement.textOrNull(outOfStockLocationsIndex)?.let { stringListConverter.toStringList(it) }
+                        val excludedApps: List<String>? = statement.textOrNull(excludedAppsIndex)?.let { stringListConverter.toStringList(it) }
+                        val calories = statement.textOrNull(caloriesIndex)
+                        val calorieCount = statement.intOrNull(calorieCountIndex)
+                        val customFields: Map<String, Any>? = statement.textOrNull(customFieldsIndex)?.let { b.customFieldsMapConverter.toCustomFieldsMap(it) }
                         arrayList.add(MenuItemEntity(id, applicationId, menuCategoryId, name, description, imageUri, price, prices, displayOrder, mustBeCustomized, isCombo, enabled, disableForPickup, disableForDelivery, excludedLocations, outOfStockLocations, excludedApps, calories, calorieCount, customFields))
                     }
                     arrayList
@@ -419,4 +373,29 @@
 */
         throw IllegalStateException("DispatchFunction: variant $i is not built")
     }
+
+    /**
+     * Reads a text column of the current row, or null when the column is NULL. An empty text is
+     * not NULL and is returned as it is.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    /**
+     * Reads an integer column of the current row, or null when the column is NULL. The value is
+     * read as Long and narrowed with toInt(), which keeps only the low 32 bits. For example,
+     * 4294967297 becomes 1.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? {
+        return if (isNull(index)) null else getLong(index).toInt()
+    }
+
+    /**
+     * Reads a floating-point column of the current row, or null when the column is NULL, so a
+     * missing value stays distinct from a stored zero.
+     */
+    private fun SQLiteStatement.doubleOrNull(index: Int): Double? {
+        return if (isNull(index)) null else getDouble(index)
+    }
 }
